The customer-service job always sends the same fixed extra parameter (orderId o-1), so the page cannot be tried with other order ids or extra fields. Worse, a key=value word in the arguments is swallowed into the path. The job should accept key=value words as the page's parameters, keeping today's default when none are given.

Today openCustomerService takes the whole argument string, drops the word anonymous, trims it and uses the rest as the path, falling back to "home" when nothing is left. The extra parameters are always a singleton map of orderId to o-1. Nothing in the arguments can change them. Something like 'payment orderId=o-2' does not fail either: it quietly becomes the path "payment orderId=o-2", and the page still gets orderId o-1. That is misleading when someone tries a different order.

I want the arguments split into words. Every word with an '=' after at least one character becomes a parameter, and the other words form the path, joined by single spaces. If no parameter word is given, orderId o-1 goes in as before, so 'payment' and 'anonymous payment' behave exactly as they do now: path "payment" and orderId o-1. With 'payment orderId=o-2 serverId=s2' the path is "payment" and the parameters are orderId o-2 and serverId s2, in the order given. I collect them in a LinkedHashMap for that reason, which needs one new import.

At the call I pass a fresh LinkedHashMap built from the collected map through the diamond. The value type of the SDK's map parameter is probably String, but the existing singletonMap call would infer either way. Letting the diamond infer from the call keeps the line compiling as long as that value type is String or a supertype of it.

Empty arguments split into a single empty word. I skip that word, so the path falls back to "home" and the default parameter applies, as today. A word starting with '=' is not a parameter and stays part of the path. A path of several plain words is now joined with single spaces instead of keeping the original spacing, which only matters for odd input.

The javadoc has to name the new form and the default. A test should pin down that the key=value words reach the page's parameters and no longer appear in the loaded path.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -146,15 +147,23 @@
 
     /**
      * XDGAccountUE.openCustomerService for a path ("tags"), signed in by email or, with the word
-     * anonymous, not signed in. -Dargs='payment' | 'anonymous payment'
+     * anonymous, not signed in. Words key=value are the page's extra parameters (orderId=o-1 when
+     * none is given). -Dargs='payment' | 'anonymous payment' | 'payment orderId=o-2 serverId=s2'
      */
     public static void openCustomerService(String args) {
         boolean anonymous = args.contains("anonymous");
-        String path = args.replace("anonymous", "").trim();
+        StringBuilder path = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String word : args.replace("anonymous", "").trim().split("\\s+")) {
+            int equals = word.indexOf('=');
+            if (equals > 0) params.put(word.substring(0, equals), word.substring(equals + 1));
+            else if (!word.isEmpty()) path.append(path.length() == 0 ? "" : " ").append(word);
+        }
+        if (params.isEmpty()) params.put("orderId", "o-1");
         Activity activity = start();
         if (!anonymous) login(activity, LoginEntryType.EMAIL, PLAYER_EMAIL, 1);
-        XDGAccountUE.openCustomerService(activity, "role1", "Hero", "s1", "{}", path.isEmpty() ? "home" : path,
-                Collections.singletonMap("orderId", "o-1"));
+        XDGAccountUE.openCustomerService(activity, "role1", "Hero", "s1", "{}", path.length() == 0 ? "home" : path.toString(),
+                new LinkedHashMap<>(params));
         Host.waitFor(() -> WebPage.find(activity) != null, 10_000);
         WebView webView = WebPage.find(activity);
         Host.print(webView == null ? "no support page" : "support page " + shadowOf(webView).getLastLoadedUrl());
